When the subscribe history is read back, a single entry that cannot be read as a timestamp makes every entry after it disappear, although those may be perfectly good. The log then holds only the bare JSON exception, with no word on which stored value was affected or how much was lost. A damaged entry should cost only itself, and the log should say whether one entry or the whole history was dropped. Healthy histories must come out exactly as they do today, in the same stored format, and a recording must still succeed when the stored text is unusable.

The loop in recordShowTime copies old timestamps into the new array and stops after the first one older than the cutoff. It reads each value with jsonArray.getLong(i), which throws JSONException when the element is not something that converts to a number, such as a JSON null or a nested object. That exception goes to the catch that surrounds the whole loop, so the copy ends at the bad element. Whatever was copied before it survives, and the method then goes on to store recordJsonArray with everything after it missing.

Take a stored history of [1 day ago, null, 2 days ago]. Today the first value is copied, the null throws, and the result written back is [now, 1 day ago]. The entry from two days ago is well inside the window and still readable, yet it is gone for good because the shortened array replaces the stored one. With the failure contained to its own element the result is [now, 1 day ago, 2 days ago]. If the bad element comes first, as in [null, 1 day ago, 5 days ago, 6 days ago], the present outcome is just [now], while the wanted one is [now, 1 day ago, 5 days ago].

The natural place for the containment is around the getLong call alone. On failure the loop reports the index and the array length and continues with the next element. I considered optLong with a fallback value, but a fallback would be an invented timestamp: a zero would be copied as a real entry, and because it is far older than the cutoff it would also end the loop. That swaps one silent loss for another and puts a false date into the data, so an explicit catch and skip is the better fit.

The age rule needs no adjustment. The check against daysAge runs only on values that were actually read, so the first readable entry past the cutoff is still copied and still ends the loop. If an unreadable element sits where that boundary entry would have been, the next readable one takes its role. For a history in which every element reads cleanly, the inner catch is never entered and the array has the same contents in the same order as now.

The outer catch stays, because text that is not a JSON array at all has no elements to rescue. Something like "[17000" with no closing bracket yields [now] today and will continue to do so. Starting afresh is right there, since refusing to write would leave the broken text in place to fail again on every later result. What changes is that this case now has a catch to itself, so its log entry can state plainly that the whole history was dropped and how long the text was.

For the log, the only MLog call in these lines takes a tag and a throwable, so I do not want to assume an overload that accepts a message as well. A small private helper can build a JSONException whose message names the preference key, the loss and the underlying parser text, attach the original through initCause, and pass it to the same errorWithThrowable call. I use the TAG constant for it, which should hold the same text as the literal. Anyone reading the logs will notice the new wording and one report per skipped entry. That cannot keep repeating for the same damage, because a skipped element is not written back.

Nothing changes for callers. recordShowTime keeps its signature and still throws nothing for damaged JSON, and the array is still stored as a string under SUBSCRIBED_JSON_ARRAY_KEY. The notify dialog code elsewhere in the program uses only showGuidePop from this class, which this does not touch.

A test should pin four cases: a bad element in the middle, a bad element at the front followed by entries on both sides of the cutoff, text that is not an array, and a fully healthy history. The first two should keep every readable entry up to and including the boundary one, the third should leave only the current time, and the fourth guards against any drift in ordinary behaviour.

@@ -68,6 +68,12 @@
         }
     }
 
+    /**
+     * Puts the current time in front of the stored history and writes it back. An old entry that
+     * cannot be read as a timestamp is skipped on its own. If the stored text is not a JSON array
+     * at all, the history starts again from the current time. Both cases are logged, and neither
+     * stops the new time from being stored.
+     */
     public static void recordShowTime() {
         CommonPref pref = CommonPref.getInstance();
         // Recording stops once the stored count is greater than MAX_SHOW_COUNT, that is at 4 or
@@ -92,7 +98,16 @@
                 // example, stored [1 day ago, 5 days ago, 6 days ago] becomes [now, 1 day ago, 5
                 // days ago].
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    long time = jsonArray.getLong(i);
+                    long time;
+                    try {
+                        time = jsonArray.getLong(i);
+                    } catch (JSONException e) {
+                        // A bad entry costs only itself: it is not written back, and the
+                        // entries after it are still copied.
+                        logHistoryError("skipped unreadable entry at index " + i
+                                + ", array length " + jsonArray.length(), e);
+                        continue;
+                    }
                     recordJsonArray.put(time);
                     if (time < daysAge) {
                         break;
@@ -100,7 +115,9 @@
                 }
             }
         } catch (JSONException e) {
-            MLog.errorWithThrowable("SubscribedNotifyOpenPushPermissionManager", e);
+            // Only text that is not a JSON array gets here, so there is no entry to rescue.
+            logHistoryError("dropped the whole history, stored text of " + json.length()
+                    + " characters is not a JSON array", e);
         }
         pref.putString(SUBSCRIBED_JSON_ARRAY_KEY, recordJsonArray.toString());
     }
@@ -118,6 +135,17 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Logs a problem with the stored history. The message names the preference key and what was
+     * lost, and the original exception stays attached as the cause.
+     */
+    private static void logHistoryError(String message, JSONException cause) {
+        JSONException error = new JSONException(SUBSCRIBED_JSON_ARRAY_KEY + ": " + message
+                + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        MLog.errorWithThrowable(TAG, error);
+    }
+
     public static void onUserUpdate(long uid) {
     }
 }
